When a visitor outside the park asks for directions to a toilet, the page only shows a tip saying they are not in the area. That is a dead end for anyone planning a visit. Show the same message in a prompt that stays until answered and also lets them view the toilet's map position without navigation, or cancel. Navigation inside the park should work as before.

startNavigation has two outcomes. With isInArea true it calls listener.openMap with the toilet and true, which asks the host for navigation. With isInArea false it formats no_in_area_tip with areaName, passes the text to showSnackbarTip and stops. Refusing turn-by-turn directions from outside the park makes sense, but the toilet's position is still useful there, and this branch gives no route to it. The host already implements OnContentListener, and openMap takes a flag for navigation, so the missing piece is a way for the visitor to ask for the call with false.

I considered opening the plain map directly from the outside branch. The visitor asked for directions, though, and would land on a different screen while the explanation was probably hidden behind it. A prompt keeps the reason in view and leaves the choice with them. I use the platform AlertDialog, since it needs only a message and two buttons. LocationDialogFragment, the type of the existing permission and GPS dialogs, is created for those two cases and its clicks probably go through the host, so bending it to a third purpose would reach beyond this fragment.

Take isInArea false and areaName "North Park". Today the result is one snackbar carrying the formatted tip, and openMap is never called. With the prompt, the same formatted text appears as the dialog message. Choosing 地图位置 calls openMap with toiletBean and false, and cancelling calls nothing. With isInArea true, both the present code and the new code call openMap with true straight away, and no dialog appears. The map position is never offered as navigation, so the restriction to visitors inside the park holds.

The dialog brings a lifetime that the snackbar call did not ask this code to manage. Its positive button uses listener, which onDetachView sets to null, and a dialog left open while the activity goes away would leak its window. I therefore keep a reference and close the dialog at the start of onDetachView, before the listener is dropped. Showing it also closes any earlier one, so two quick requests cannot leave an untracked dialog behind. I build it afresh each time because areaName can arrive late: a reused dialog could keep text formatted while the name was still null. If the name has not arrived, the message is formatted with null exactly as the snackbar text is now.

A test should pin down that the outside case makes no openMap call until the positive button is pressed, and then exactly one with false. Cancelling should make none, and the inside case should still make one call with true and show no dialog. Detaching with the dialog open should close it. It still has to be checked on a device that the host's map screen reads well when opened without navigation for a park that offers navigation.

@@ -10,6 +10,7 @@
 package com.cyrotec.ftthemepark.toiletdetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,6 +126,10 @@
     private final int REQUEST_APP_SETTINGS = 11;
     private LocationDialogFragment permissionDialog;
     private LocationDialogFragment gpsDialog;
+    /**
+     * Kept only so that it can be closed; a new one is built each time it is shown.
+     */
+    private AlertDialog outsideParkDialog;
 
     private OnContentListener listener;
 
@@ -399,12 +404,32 @@
      * 在园区内时打开导航地图
      */
     public void startNavigation() {
-        // areaName is whatever showParkName last delivered, and it is null before that reply
-        // arrives.
         if(isInArea){
             listener.openMap(toiletBean, true);
         }else{
-            showSnackbarTip(getString(R.string.no_in_area_tip, areaName));
+            showOutsideParkDialog();
+        }
+    }
+
+    /**
+     * Explains why navigation is refused outside the park and offers the toilet's plain map
+     * position instead.
+     */
+    private void showOutsideParkDialog(){
+        dismissOutsideParkDialog();
+        // areaName is whatever showParkName last delivered, and it is null before that reply
+        // arrives.
+        outsideParkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.no_in_area_tip, areaName))
+                .setPositiveButton("地图位置", (dialog, which) -> listener.openMap(toiletBean, false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOutsideParkDialog(){
+        if(outsideParkDialog != null){
+            outsideParkDialog.dismiss();
+            outsideParkDialog = null;
         }
     }
 
@@ -515,6 +540,8 @@
 
     @Override
     public void onDetachView() {
+        // Closed first, because its map button calls the host listener.
+        dismissOutsideParkDialog();
         // Drops the host listener and the presenter and detaches the location listener; the
         // presenter is unbound before its reference is cleared.
         listener = null;
